Battles currently have no configurable maximum length, so a stalled match can keep running indefinitely. Server owners want a battle time limit, off by default, plus how long before the end players get warned. Both should be readable in ticks, the unit the battle loop works in.

Every battle setting lives in this class as a static option under the "battle." prefix, created in register. The existing options cover respawning, spawn protection, building, the loadout and the return delay after the end. None of them bounds how long a battle may last. I want a time limit, in minutes, and a warning lead, in seconds, next to the other server options. That way admins can set them like everything else, and the battle code has a single place to read them.

The limit follows the pattern already used for PLACE_LIMIT and UNIT_CAP. "battle.timeLimitMinutes" is a serverInt with default 0 and range 0..240, and 0 means no limit, so current behaviour is unchanged unless an admin opts in. "battle.timeLimitWarningSeconds" defaults to 60 with range 0..600. The battle code already turns seconds into ticks inline, as in RETURN_SECONDS.get() * 20 and MINIGAME_COOLDOWN.get() * 20. I therefore also add two small static helpers that do the conversion in one place instead of repeating it at each call site. The warning helper returns 0 whenever the limit is off. It also clamps the warning to the limit, because a warning longer than the whole battle makes no sense. Both helpers read the options, so they share the rule that register must run first. The field comment already covers that.

Example values: with timeLimitMinutes = 30 and the default warning, the limit is 30 * 60 * 20 = 36000 ticks and the warning is 60 * 20 = 1200 ticks. With timeLimitMinutes = 1 and a warning of 120 seconds, the warning would be 2400 ticks. It is clamped to the 1200-tick limit, so the warning fires right at the start. With the default limit of 0, both helpers return 0. The largest limit is 240 minutes, which is 288000 ticks and fits easily in an int.

The battle tick loop, probably in Battle where endTick is set, still has to check these values before the limit does anything. That wiring is a separate step. A test should confirm that both helpers return 0 by default, that the conversions above hold, and that the warning is clamped.

@@ -31,6 +31,9 @@
     public static ConfigOption<Integer> MINIGAME_COOLDOWN;
     public static ConfigOption<Integer> BUILD_RADIUS;
     public static ConfigOption<Boolean> GLOWING;
+    /** Maximum battle length in minutes; 0 means battles have no time limit. */
+    public static ConfigOption<Integer> TIME_LIMIT_MINUTES;
+    public static ConfigOption<Integer> TIME_LIMIT_WARNING_SECONDS;
 
     public static void register(PeldedorConfig cfg) {
         // Integer options are given as key, default, minimum, maximum and description, so this one
@@ -62,5 +65,21 @@
                 "Buildings must be placed within this distance of an own building (mines: near a resource node).");
         GLOWING = cfg.serverBool("battle.glowing", false,
                 "Battle players glow (outline in team colour, visible through walls).");
+        // 0 (the default) disables the time limit, so existing battles are unaffected.
+        TIME_LIMIT_MINUTES = cfg.serverInt("battle.timeLimitMinutes", 0, 0, 240,
+                "Maximum battle length in minutes. 0 = no time limit.");
+        TIME_LIMIT_WARNING_SECONDS = cfg.serverInt("battle.timeLimitWarningSeconds", 60, 0, 600,
+                "Seconds before the time limit at which players are warned (ignored without a time limit).");
+    }
+
+    /** Battle time limit in ticks, or 0 when battles have no time limit. */
+    public static int timeLimitTicks() {
+        return TIME_LIMIT_MINUTES.get() * 60 * 20;
+    }
+
+    /** Warning lead in ticks, never longer than the time limit; 0 when there is no time limit. */
+    public static int timeLimitWarningTicks() {
+        int limit = timeLimitTicks();
+        return limit == 0 ? 0 : Math.min(TIME_LIMIT_WARNING_SECONDS.get() * 20, limit);
     }
 }
